During phone login, a single dropped connection while the Firebase ID token is fetched ends the attempt with the login-failed toast. A network failure should get one more automatic try before the toast appears, so that a brief connection loss does not fail the login. Other failures should still show the toast immediately.

When the task is unsuccessful, onComplete shows R.string.login_failed, provided the fragment has a context, and returns. It never looks at task.exception, so a connection that drops for a moment is treated like an account that Firebase rejects. Only the first of these can succeed on a second attempt with nothing else changed. Firebase reports it as FirebaseNetworkException, so the two can be told apart here.

I put the retry in the listener because both login sheet observers start the fetch with getIdToken(true) and pass a TokenCompleteListener. One change therefore covers variant 0 and variant 1, and the constructor keeps its three parameters. The second request also uses getIdToken(true), because falling back to a cached token would drop the forced refresh that the callers ask for. Registering the same instance again keeps the fragment, action and variant, and lets a private flag limit the retry to one. I prefer that to a loop or a configurable count, since a device that is really offline should reach the toast soon.

The retry needs a signed-in user and a fragment that is still added; if either is missing, the toast branch runs as it does today. A cancelled task has a null exception, so it is not retried either. The cost is that a user who stays offline waits for two fetches before the toast. The sheet can also be closed during the second fetch. That risk already exists during the first one, but the window becomes longer, so it is worth checking by hand.

Take a first fetch that fails with FirebaseNetworkException and a second that would succeed. Today the toast appears and the login stops; with the retry no toast appears, and onComplete runs again with a successful task. If both fetches fail that way, the toast appears once, after the second. With FirebaseAuthInvalidUserException, the toast appears after the first fetch both today and afterwards. A test should pin down these three cases, and also that no third fetch is ever started.

@@ -2,13 +2,16 @@
  * Receives the result of a forced Firebase ID token fetch for phone login and builds a ServerUser
  * with sign-up type 1, the phone number and the token. Action 124 submits the login through the
  * sheet's view model and 125 starts sign-up; variant 0 serves LoginBottomSheet and any other
- * variant NewLoginBottomSheet. A failed task only shows a login-failed toast.
+ * variant NewLoginBottomSheet. A fetch that fails on the network is repeated once; any other
+ * failed task, or a second failure, only shows a login-failed toast.
  */
 package app.login.listeners
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 import com.sybenor.bucketlist.R
 import com.sybenor.bucketlist.base.SybenorEventListener
@@ -29,8 +32,25 @@
     this.fragment = fragment
     this.action = action
   }
+
+  private var retried: Boolean = false
+
+  // Starts the forced fetch a second time and returns whether it did so.
+  private fun retryFetch(): Boolean {
+    if (retried || !fragment.isAdded) {
+      return false
+    }
+    val user = FirebaseAuth.getInstance().currentUser ?: return false
+    retried = true
+    user.getIdToken(true).addOnCompleteListener(this)
+    return true
+  }
+
   public override fun onComplete(task: Task<GetTokenResult>) {
     if (!task.isSuccessful) {
+      if (task.exception is FirebaseNetworkException && retryFetch()) {
+        return
+      }
       // With no attached context, no toast is shown.
       fragment.context?.let { it.showToast(it.getString(R.string.login_failed)) }
       return
